Uploading several photos to a place costs one multipart POST to the photos endpoint per photo, because the API only takes a single part per call. The uploader already names its form field photos[], which suggests the endpoint accepts several files at once. The API should let callers send a batch of photos in one request, which cuts round trips and per-request overhead when several photos go up together.

Today uploadPhoto takes exactly one MultipartBody.Part, so a caller with several photos has to issue one POST to api/v1/places/{place-id}/photos per file. Each of those requests pays its own connection, header and multipart framing cost and its own server round trip. The photo uploader builds its part with the field name photos[], which is the usual array form for a multipart field. That makes it likely the server already accepts several parts in one body, and the client is the only thing forcing one request per photo.

Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and writes each element as its own part of the same body. So I can declare a second method on the same path, with the same @Multipart and Accept header, that takes a List<MultipartBody.Part>. List and MultipartBody are already imported, so nothing new is needed. I keep uploadPhoto exactly as it is, because the uploader calls it with a single part and has to keep compiling and behaving the same. I thought about changing uploadPhoto itself to take a list, but that would break the existing call site for no gain. Chaining single uploads more cleverly in the caller would still cost one HTTP request per photo. The new method also returns Completable, matching uploadPhoto, so success or failure is all the caller sees in both cases.

Take five photos for place 42. Under the present lines that is five POSTs to api/v1/places/42/photos, each carrying one photos[] part. With the new method it is one POST to the same URL carrying five photos[] parts. With a single photo, calling either method sends the same request.

One edge case matters. OkHttp refuses to build a multipart body with no parts, so an empty list would fail when the request is created rather than sending an empty upload. I document that callers must pass at least one part. A very large batch makes one long request instead of several short ones, so one slow file can hold up the whole batch against the client's timeouts. Callers with many large photos may want to split them into groups. I also document on uploadPhoto that each call is its own request and point to the batch method. The file header lists how @Path, @Query and @Body values are used, and I extend it to say how @Part values, including lists, become parts.

Switching the uploader to the batch call belongs to a follow-up in that class. This change only makes the request possible. A test against a mock web server should check that a two-element list produces a single request to the photos path, with a multipart body holding two parts, both named photos[]. It should also check that uploadPhoto still produces one part per request.

@@ -3,7 +3,8 @@
  * method builds a request instead of sending it. Methods that return Single emit the decoded
  * response body once; those that return Completable only report success or failure. Values passed
  * with @Path fill the {place-id} and {photo-id} segments, @Query values are appended as query
- * parameters, and @Body objects are serialized by the converter of the Retrofit instance that
+ * parameters, @Part values become parts of a multipart body (one part per element when a list is
+ * passed), and @Body objects are serialized by the converter of the Retrofit instance that
  * creates this interface. Nothing is sent until the returned Rx type is subscribed.
  */
 package app.places;
@@ -111,6 +112,10 @@
             @Path("place-id")
                     int placeId);
 
+    /**
+     * Sends a single photo as its own multipart request. When several photos go to the same
+     * place, prefer uploadPhotos, which sends them all in one request instead of one per photo.
+     */
     @POST("api/v1/places/{place-id}/photos")
     @Multipart
     @Headers({"Accept: application/json"})
@@ -119,6 +124,21 @@
                     int placeId,
             @Part
                     MultipartBody.Part photo);
+
+    /**
+     * Sends all given photos in one multipart request to the same path as uploadPhoto, one part per
+     * list element, so the parts should use the photos[] field name. The list must hold at least
+     * one part, because an empty multipart body cannot be built. Very large batches make one long
+     * request, so callers may want to split them.
+     */
+    @POST("api/v1/places/{place-id}/photos")
+    @Multipart
+    @Headers({"Accept: application/json"})
+    io.reactivex.Completable uploadPhotos(
+            @Path("place-id")
+                    int placeId,
+            @Part
+                    List<MultipartBody.Part> photos);
 
     /**
      * The photo id is a String, while the place id is an int.
